The List-content constructor of the two-argument row function stores whatever case number it is given. Only 0 and 1 lead to the List helpers. Any other value, including 2 or a negative number, falls into the Material3 branch. That branch then casts the List, Renderable and ComposeContext arguments to unrelated Material3 types and fails with a confusing ClassCastException during composition, far from the caller that made the mistake. A bad case number should instead be refused when the object is built, with a message that says which value was wrong.

The class serves two call shapes through one set of Object fields. The first constructor takes a List, a Renderable, a ComposeContext and so on, and copies `caseIndex` from its caller without looking at it. The second constructor reuses the same fields as slots for Material3 values and fixes `caseIndex` at 2. In `invoke`, case 0 forwards to `List.w6`, case 1 to `List.s6`, and the `default` branch casts `list` to Long, `renderable` to the internal Material3 model, `context` and `secondaryModifier` to `o`, and so on.

The weakness is that `default` is reached by every value other than 0 and 1, not just by 2. If the List constructor is called with 2, 3 or -1, nothing complains when the object is built. The first failure comes later, inside composition, when `(Long)list` meets an actual List and throws a ClassCastException. That message names two types and says nothing about a wrong case number. The field comment even states this today: "any other value ... chooses the Material3 call."

I want the List constructor to accept only the two values that mean something for it. It should throw an IllegalArgumentException that names the value it got, before any field is assigned. Checking this at construction is better than checking inside `invoke`, because the construction site is where the wrong number comes from. It also keeps the hot render path free of extra work. I do not want to guess a meaning for the bad value, for example by clamping it to 0 or 1. That would quietly render with the wrong helper, which is worse than failing.

With the constructor checked, the `default` label in `invoke` no longer has to stand for "Material3". I make the Material3 branch an explicit `case 2`, which is exactly the value the second constructor stores. A new `default` throws an IllegalStateException naming the unexpected case index. Given the two constructors, that default cannot be reached today. Still, it keeps the switch honest: if a third constructor or another case is added later without a matching branch, the failure names the cause instead of showing up as a cast error. The method still ends in a return or a throw on every path, so it compiles as before.

Two comments become false and need mending. The `caseIndex` field doc has to say that 2 selects the Material3 call and that other values are refused. The first constructor's doc, which says the value is "stored as given", has to say that it must be 0 or 1 and what is thrown otherwise. The comment inside the Material3 branch about `flags | 1` and the return of `kotlin.Unit.INSTANCE` stays true and is left alone. So is the `invoke` doc about `p1` and `p2`.

Here is an example. Today, `new ListFunction2Switch(list, renderable, 0, context, m, m2, styling, "x", 0, cb, fn, reorder, focus, 2)` builds fine. Its first `invoke(composer, 0)` takes the default branch, and the cast `(Long)list` throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "List content case must be 0 or 1, got 2", and no object exists. A call with `caseIndex` 0 or 1 behaves exactly as before. So does every object made by the Material3 constructor, which now matches `case 2` instead of `default` and runs the same call with the same flag conversions.

For edge cases, negative values and values past 2 are refused the same way as 2. The check runs before the final fields are assigned, so the throw leaves no half-built object behind. The Material3 constructor needs no check because it always writes 2.

A test should build the List variant with 0 and 1 and confirm no exception. It should build it with 2 and with -1 and expect IllegalArgumentException whose message contains the bad value. It should also build the Material3 variant and confirm `caseIndex` is 2, so the explicit `case 2` branch is the one that handles it.

@@ -19,8 +19,9 @@
 // MARK: - Captured Function2 wrappers for List row content and a Material3 composable call.
 public final class ListFunction2Switch implements Function2 {
     /**
-     * 0 and 1 choose the List helpers, and any other value, including the 2 set by the second
-     * constructor, chooses the Material3 call.
+     * 0 and 1 choose the List helpers and 2, always set by the second constructor, chooses the
+     * Material3 call. The List constructor refuses any other value, so no List arguments ever
+     * reach the Material3 casts.
      */
     public final int caseIndex;
     /**
@@ -46,10 +47,14 @@
     public final Object focusState;
 
     /**
-     * Constructor for List content: caseIndex is stored as given, so 0 selects w6 and 1 selects
-     * s6.
+     * Constructor for List content: caseIndex must be 0, which selects w6, or 1, which selects
+     * s6. Any other value throws IllegalArgumentException, because it would otherwise send the
+     * List arguments into the Material3 branch and its unrelated casts.
      */
     public ListFunction2Switch(List list, Renderable renderable, int flags, ComposeContext context, r modifier, r secondaryModifier, ListStyling styling, String text, int extraFlags, Function1 callback, Function2 function, org.burnoutcrew.reorderable.l reorderState, androidx.compose.runtime.d1 focusState, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("List content case must be 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.list = list;
         this.renderable = renderable;
@@ -95,7 +100,7 @@
         switch (this.caseIndex) {
             case 0: return List.w6((List)list, (Renderable)renderable, flags, (ComposeContext)context, modifier, (r)secondaryModifier, (ListStyling)styling, (String)text, extraFlags, callback, (Function2)function, (org.burnoutcrew.reorderable.l)reorderState, (androidx.compose.runtime.d1)focusState, (androidx.compose.runtime.Composer)p1, (Integer)p2);
             case 1: return List.s6((List)list, (Renderable)renderable, flags, (ComposeContext)context, modifier, (r)secondaryModifier, (ListStyling)styling, (String)text, extraFlags, callback, (Function2)function, (org.burnoutcrew.reorderable.l)reorderState, (androidx.compose.runtime.d1)focusState, (androidx.compose.runtime.Composer)p1, (Integer)p2);
-            default: {
+            case 2: {
                 // flags | 1 sets bit 0 before conversion, e.g. flags 6 becomes 7, while extraFlags
                 // is converted unchanged; both go through androidx.compose.runtime.g.G.
                 androidx.compose.material3.n1.b(modifier, (Long)list, callback, (androidx.compose.material3.internal.a0)renderable, (o)context, (o)secondaryModifier, (androidx.compose.material3.o1)styling, (androidx.compose.material3.internal.e0)text, (java.util.Locale)function, (androidx.compose.material3.p1)reorderState, (androidx.compose.ui.focus.w)focusState, (androidx.compose.runtime.Composer)p1, androidx.compose.runtime.g.G(flags | 1), androidx.compose.runtime.g.G(extraFlags));
@@ -103,6 +108,9 @@
                 // as the function's result.
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Both constructors only store 0, 1 or 2; anything else means a branch is missing.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
